The Java-callable reel composables give the wrong result when one exercise is replaced by another of the same kind at the same place on screen. The reel is treated as the same one with new arguments, so anything it remembers for the first exercise, such as a selection or typed text, can carry over to the second. Each of the eleven reels should start fresh when its exercise changes, and should keep its state when only the colour or the callback changes. The Java names and parameters must stay as they are.

Each reel function here is a plain forwarder: `audioNoticesReel` calls `AudioNoticesReel(exercise, color, onChoice)`, `openClozeReel` calls `ClozeReel(exercise, color, onChoice)`, and the other nine follow the same pattern. The `exercise` goes down as an ordinary argument. Compose identifies a composable by its position in the composition, not by its arguments, so these forwarders never tell the runtime that a different exercise means a different reel.

That matters when two exercises of one kind follow each other at the same call position. Recomposition then finds the existing group for the reel, passes it the new `exercise`, and keeps every unkeyed `remember` slot inside. An answer chosen for the first exercise would still be there when the second one appears, and a `LaunchedEffect` keyed on `Unit` would not run again. Some of the reels probably key part of their state on the exercise themselves, and that still has to be checked, but nothing at this level guarantees it.

The fix is to wrap each forwarded call in `key(exercise)` from the Compose runtime. `key` makes the exercise part of the group's identity, so when the value changes, the old group leaves the composition with all its remembered state and its effects are cancelled. A new group is then composed from its initial values. This needs one import and one wrapper per reel, and the arguments handed to the reels stay the same.

The alternative is to add the exercise as a key to each `remember` inside the eleven reels. That spreads the rule over many places, and the next piece of state someone adds could miss it again. Asking the Java side to do it is worse, because calling `key` from Java means managing composer groups by hand. These forwarders are the one place all eleven reels pass through on their way from Java, and they already have the exercise to hand.

Take `magicWordReel` first composed with exercise A, where the reel holds a choice in an unkeyed `remember`, and then called again at the same position with exercise B. With the present forwarder the group is reused, so B is drawn with A's choice still set. With `key(exercise)` the keys A and B differ, so the group for A is disposed and B starts with no choice. Now take exercise A with `Color.Red` followed by exercise A with `Color.Blue`. The key is equal both times, so the choice survives and only the colour is updated, just as it is today.

That second case is why only `exercise` goes into the key. Including `color` would wipe an answer on a theme change, and including `onChoice` would be worse, because a caller that creates a new lambda on every recomposition would reset the reel every time.

`key` compares with `equals`, so the behaviour depends on how the exercise types define equality. If they are data classes, which is probable, a fresh copy with the same content keeps the state, and only a real change of content resets it. If one of them has only identity equality and its caller rebuilds the instance on each pass, the reel would lose its state each time, so this should be checked before merging. The hash of the key also feeds the position that `rememberSaveable` uses, so restoring saved state after recreation relies on a stable `hashCode`. I would not key on an id field instead, because I have not confirmed that all eleven types have one.

`colorButton` and `showWordsLabel` stay as plain forwarders. Neither takes an exercise; they receive an `index` with a colour or a word, so there is no exercise identity to attach to them. The reel functions keep their `@JvmName` values, parameter lists and return values, since `key` returns whatever its block returns, so Java callers compile and call them as before. The header comment should also state the keying rule, because otherwise the wrapper looks redundant and someone may simplify it away.

A Compose UI test should pin this down for at least one reel that holds an answer, ideally for all eleven. It should host the forwarder with the exercise in a `mutableStateOf`, make a choice, swap in a different exercise of the same type, and assert that nothing is selected. A second case should change only `color` and assert that the choice remains. A third should replace the exercise with an equal copy and assert the same, which would also expose any type that lacks value equality.

@@ -3,6 +3,7 @@
 package app.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
@@ -33,44 +34,66 @@
 
 // Java-callable forms of the reels, chip and word label that ReelExerciseContentLambda restarts:
 // their Color and TextUnit parameters mangle the Kotlin names.
+// Each reel is keyed by its exercise, so that what it remembers for one exercise does not carry over
+// to the next one of the same kind. A new color or callback alone keeps the reel's state.
 
 @Composable @JvmName("ColorButton")
 fun colorButton(modifier: Modifier, index: Int, color: Color, onClick: () -> Unit) = ColoredChip(modifier, index, color, onClick)
 
 @Composable @JvmName("AudioNoticesReel")
-fun audioNoticesReel(exercise: AudioNoticesReelExercise, color: Color, onChoice: (String) -> Unit) = AudioNoticesReel(exercise, color, onChoice)
+fun audioNoticesReel(exercise: AudioNoticesReelExercise, color: Color, onChoice: (String) -> Unit) = key(exercise) {
+    AudioNoticesReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("BuildTheSentenceReelScreen")
-fun buildTheSentenceReel(exercise: BuildTheSentenceReelExercise, color: Color, onChoice: (String) -> Unit) =
+fun buildTheSentenceReel(exercise: BuildTheSentenceReelExercise, color: Color, onChoice: (String) -> Unit) = key(exercise) {
     BuildTheSentenceReelScreen(exercise, color, onChoice)
+}
 
 @Composable @JvmName("ChooseTheWordReel")
-fun chooseTheWordReel(exercise: ChooseTheWordReelExercise, color: Color, onChoice: (String) -> Unit) = ChooseTheWordReel(exercise, color, onChoice)
+fun chooseTheWordReel(exercise: ChooseTheWordReelExercise, color: Color, onChoice: (String) -> Unit) = key(exercise) {
+    ChooseTheWordReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("GrammarQuizzesReel")
-fun grammarQuizzesReel(exercise: GrammarQuizzesReelExercise, color: Color, onChoice: (String) -> Unit) = GrammarQuizzesReel(exercise, color, onChoice)
+fun grammarQuizzesReel(exercise: GrammarQuizzesReelExercise, color: Color, onChoice: (String) -> Unit) = key(exercise) {
+    GrammarQuizzesReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("KeywordTransformationReel")
-fun keywordTransformationReel(exercise: KeywordTransformationReelExercise, color: Color, onChoice: (String) -> Unit) =
+fun keywordTransformationReel(exercise: KeywordTransformationReelExercise, color: Color, onChoice: (String) -> Unit) = key(exercise) {
     KeywordTransformationReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("MagicWordReel")
-fun magicWordReel(exercise: MagicWordReelExercise, color: Color, onChoice: (String?) -> Unit) = MagicWordReel(exercise, color, onChoice)
+fun magicWordReel(exercise: MagicWordReelExercise, color: Color, onChoice: (String?) -> Unit) = key(exercise) {
+    MagicWordReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("MultipleChoiceReel")
-fun multipleChoiceReel(exercise: MultipleChoiceReelExercise, color: Color, onChoice: (String?) -> Unit) = MultipleChoiceReel(exercise, color, onChoice)
+fun multipleChoiceReel(exercise: MultipleChoiceReelExercise, color: Color, onChoice: (String?) -> Unit) = key(exercise) {
+    MultipleChoiceReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("OpenClozeReel")
-fun openClozeReel(exercise: OpenClozeReelExercise, color: Color, onChoice: (String?) -> Unit) = ClozeReel(exercise, color, onChoice)
+fun openClozeReel(exercise: OpenClozeReelExercise, color: Color, onChoice: (String?) -> Unit) = key(exercise) {
+    ClozeReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("PlayAndWriteReel")
-fun playAndWriteReel(exercise: PlayAndWriteReelExercise, color: Color, onChoice: (String) -> Unit) = PlayAndWriteReel(exercise, color, onChoice)
+fun playAndWriteReel(exercise: PlayAndWriteReelExercise, color: Color, onChoice: (String) -> Unit) = key(exercise) {
+    PlayAndWriteReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("TongueTwistersReel")
-fun tongueTwistersReel(exercise: TongueTwistersReelExercise, color: Color, onChoice: (String) -> Unit) = TongueTwisterContent(exercise, color, onChoice)
+fun tongueTwistersReel(exercise: TongueTwistersReelExercise, color: Color, onChoice: (String) -> Unit) = key(exercise) {
+    TongueTwisterContent(exercise, color, onChoice)
+}
 
 @Composable @JvmName("WordFormationReel")
-fun wordFormationReel(exercise: WordFormationReelExercise, color: Color, onChoice: (String) -> Unit) = WordFormationReel(exercise, color, onChoice)
+fun wordFormationReel(exercise: WordFormationReelExercise, color: Color, onChoice: (String) -> Unit) = key(exercise) {
+    WordFormationReel(exercise, color, onChoice)
+}
 
 @Composable @JvmName("showWords")
 fun showWordsLabel(index: Int, fontSize: TextUnit, word: String, errorText: String) = showWords(index, fontSize, word, errorText)
